When a page of orders fails to load, the list handles it badly. The pull animation is never ended. A failed load-more covers the orders already loaded with the error view, and its page number still counts as loaded, so the next load-more would skip that page. After a failed first page, load-more would ask for page 2 and leave page 1 out.

A failed load-more should keep the loaded orders, show the error message and let the same page be requested again. A failed first page should still show the error view, with load-more unavailable until the list is reloaded. The pull animation should end in both cases.

The list has two kinds of request, told apart by loadAndRefuse: 1 replaces the rows and 2 appends them. getOrderList respects that flag when data arrives, but its error branch ignores it. Whatever was asked for, the branch shows ErrorCallback, calls showError and returns. That is reasonable for a first page and wrong for a later one, because there the user already has good rows on screen.

The same early return causes the animation problem. finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData are all called in the data branch only, so after an error nothing tells the SmartRefreshLayout that the request is over. The header or footer stays in its loading state, and while it does, the layout probably refuses further pulls as well.

The third fault is in the load-more listener. It does page += 1 before the request goes out, so page means "last page asked for" and not "last page received". Nothing takes that step back on failure. Ending the footer animation alone would therefore expose a worse bug: the user could pull again and silently lose a page of orders.

Take a list where page 1 has arrived, so page is 1. The user pulls up, page becomes 2 and the request fails. Under the present lines the rows vanish behind ErrorCallback, the footer is not finished, and page stays 2, so another load-more would request page 3. With the new lines loadingPage becomes 2 and page stays 1. The failure closes the footer and leaves the rows visible, and the next pull computes page + 1 and requests page 2 again. When that page arrives, page becomes 2.

The obvious alternative is to keep the early increment and subtract 1 in the error branch. I prefer not to, because results carry no page number that this code reads, and a reload can overlap a load-more. If a page 1 reload failed just after load-more had switched the mode to 2, the subtraction would undo a step belonging to a different request, and page 2 could then be appended twice.

Doing page += 1 on arrival has a similar weakness. If a page 1 result lands while the mode is already 2, and page 2 follows it, page would be counted up twice and page 3 would be skipped. Keeping the requested number in loadingPage and assigning page = loadingPage avoids this, since assigning the same value twice is harmless. It does not cure every overlap between requests, but in that ordinary success case it ends with page at 2, as the early increment does now.

I assign page for every appended result, including an empty one. An empty page has still been received, and the existing branch already answers it with finishLoadMoreWithNoMoreData. That way the position after a successful load-more is the same as it is today, and only failures behave differently.

A failed first page needs its own treatment. ErrorCallback is right there, because its retry view is the natural way forward. However, page is 1 at that point although page 1 never arrived, so a load-more would request page 2 and append it to whatever the adapter holds. For example, if the first load fails with an empty adapter and the user pulls up, the present lines can end with the page 2 rows alone on screen. Calling setEnableLoadMore(false) along with the error view closes that path.

Switching load-more off means something must switch it on again. The public reload function already calls setEnableLoadMore(true) before its request, and the other reload paths do the same. That is not quite enough when two reloads overlap: both enable it, then one fails and disables it, then the other succeeds and shows rows that could never be extended. So I also enable it in the data branch when rows are replaced. The rule then becomes simple: once a first page is on screen, load-more is available.

One more case lies between the two modes. Load-more can fail while the adapter is empty, for instance when it was pulled before the first page arrived or on a tab with no orders. Keeping the rows makes no sense without rows, and leaving a loading view up would give the user no retry. Therefore the failure path shows ErrorCallback whenever the adapter is empty, whatever the mode, and only a load-more with rows present skips it. The footer is still finished, because which animation to close depends only on the mode.

I put this into a private showLoadFailure function, so getOrderList keeps its short branches and its early return. showError is still called for every failure, so a failed load-more is not silent; the message is then the main sign that the page did not arrive. Passing false to finishRefresh and finishLoadMore lets the header and footer treat the request as failed. The activity that builds the order tabs only calls newTab with a tag, and each tab is its own BillFragment with its own page and mode, so nothing changes for it.

A test should drive getOrderList with states in sequence. A first page followed by a failed load-more should keep the adapter's rows, leave page at 1 and send page 2 on the next load-more. A failed first page should show ErrorCallback and disable load-more, and a later successful reload should enable it again. A failed load-more on an empty adapter should show ErrorCallback too. Finally, an empty appended page should still end in the no-more-data state, since that path must not be mistaken for a failure.

@@ -2,9 +2,11 @@
  * Shows one tab of a paged order list: the tag passed to newTab becomes orderType, which every
  * list request sends along with the page number. Pull-to-refresh, the LoadSir retry view,
  * onActivityResult and refuseDate all reset page and loadAndRefuse to 1 and re-enable load-more
- * before calling billRefuse, while load-more bumps page and sets loadAndRefuse to 2. Results
- * arrive through ProfileViewModel's Rx streams subscribed in binds, and getOrderList reads
- * loadAndRefuse to decide whether to replace or append rows. Delete, cancel and confirm-receipt
+ * before calling billRefuse, while load-more requests the page after page and sets loadAndRefuse
+ * to 2. Results arrive through ProfileViewModel's Rx streams subscribed in binds, and getOrderList
+ * reads loadAndRefuse to decide whether to replace or append rows. page moves on only when the
+ * requested page has arrived, and showLoadFailure ends the pull animation of a failed request,
+ * keeping the loaded rows on screen when load-more failed. Delete, cancel and confirm-receipt
  * results go through refuseBill, which reloads page 1 on success.
  */
 package com.melvimex.user.views
@@ -78,13 +80,20 @@
     val mViewModel: ProfileViewModel by instance()
 
     /**
-     * Page number sent with each request; it starts at 1, is reset to 1 on every reload and is
-     * incremented only by load-more.
+     * Page the list has reached; it starts at 1, is reset to 1 on every reload and takes the value
+     * of loadingPage only when a load-more result has arrived.
      */
     var page = 1
 
     /**
-     * Mode flag read by getOrderList: 1 replaces the adapter's rows, 2 appends them.
+     * Page number sent with the latest load-more request. It is kept apart from page so that a
+     * failed load-more leaves page alone and the next one asks for the same page again.
+     */
+    private var loadingPage = 1
+
+    /**
+     * Mode flag read by getOrderList and showLoadFailure: 1 replaces the adapter's rows, 2 appends
+     * them.
      */
     var loadAndRefuse = 1
 
@@ -120,10 +129,10 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
             // Load-more switches to append mode and asks for the next page, e.g. page 2 right
-            // after the first load.
+            // after the first load. page itself stays where it is until that page arrives.
             loadAndRefuse = 2
-            page += 1
-            mViewModel.billRefuse("",orderType,page)
+            loadingPage = page + 1
+            mViewModel.billRefuse("",orderType,loadingPage)
         }
         billAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.main){
@@ -218,11 +227,11 @@
     }
 
     fun getOrderList(state: BaseDataViewState<BillBean>){
-        // Error and loading return early, so they skip the empty check at the end; an error leaves
-        // the ErrorCallback view showing.
+        // Error and loading return early, so they skip the empty check at the end; showLoadFailure
+        // decides whether an error covers the list or leaves its rows showing.
         when{
             state.error != null -> {
-                loadService.showCallback(ErrorCallback::class.java)
+                showLoadFailure()
                 showError(state.error)
                 return
             }
@@ -234,8 +243,12 @@
                 if (loadAndRefuse == 1){
                     billAdapter.setNewData(state.data!!.list)
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                    // An overlapping reload may have failed and switched load-more off meanwhile.
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
                 }else{
                     billAdapter.addData(state.data!!.list)
+                    // The requested page has arrived, so the next load-more continues after it.
+                    page = loadingPage
                     // An empty page in append mode marks the end: e.g. page 3 returning 0 rows
                     // shows no-more-data, while the rows from pages 1 and 2 stay and keep the
                     // empty view from appearing.
@@ -256,6 +269,26 @@
     }
 
     /**
+     * Ends the pull animation of a failed request. A failed load-more keeps the rows already
+     * loaded; a failed first page, or any failure with no rows to keep, shows the ErrorCallback
+     * view.
+     */
+    private fun showLoadFailure(){
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (loadAndRefuse == 1){
+            refreshLayout.finishRefresh(false)
+        }else{
+            refreshLayout.finishLoadMore(false)
+        }
+        if (loadAndRefuse == 1 || billAdapter.data.size == 0){
+            // Without page 1 there is nothing to append to, so load-more stays off until the list
+            // is reloaded.
+            refreshLayout.setEnableLoadMore(false)
+            loadService.showCallback(ErrorCallback::class.java)
+        }
+    }
+
+    /**
      * Public reload from page 1 with load-more re-enabled, doing the same steps as
      * pull-to-refresh.
      */
